The course list of a shop's type tab is only tested with twelve courses, so its last page is always part-filled. Nothing covers a type whose courses fill the last page exactly. That is the case where a list most easily stops one request early or never shows its closing row. Please cover a Massage tab with exactly ten courses: all ten show at first, the next load asks for page two, the closing row appears after the tenth course, and no further load starts. The number of courses should be easy to choose per test. The twelve-course checks must stay as they are.

The paging test today builds its data inline. A loop runs from 0 while `i < 11`, copies the second stored course each time, gives each copy a code from C390 to C3910 and adds it to `curriculums`. Together with the stored Neck massage course that is twelve, which the comment there splits as ten on page one and two on page two. The test ends on thirteen rows, with a `NoMoreBean` as item 12 and an `autoLoadMore` that returns false.

What this leaves open is the exact boundary. With twelve courses the last page that holds anything holds two, so it is visibly short. With ten, page one is full and gives no hint that nothing follows. A screen that took a short page as the sign of the end would behave differently in the two cases, and so would one that compared a running count against the page size with the wrong operator. The present data cannot show how the screen treats a full last page, because it never produces one.

The count is the only thing that differs between the two situations, so I want it as a parameter. I move the loop into a small static helper, `storeMassageCourses(int total)`, which takes the number of courses the tab should end up with, not the number of copies. One course is already stored, so the loop runs while `i < total - 1`. Asking for the total keeps the tests readable: 12 and 10 are the numbers the assertions talk about, while 11 and 9 would need the explanation that the comment gives today.

The other obvious way is to paste the loop into a second test with a 9 in place of the 11. That is shorter to write, but it repeats the copying and the reasoning about the original course, and the two copies could drift apart. Widening `openMassageTab` with a count is also possible, but the helper's job is to open the screen, and it would then mix data setup with its checks. A separate helper, called before it, leaves its signature and its other use alone.

Two inputs show the effect. For a total of 12 the new loop makes 11 copies, C390 to C3910, exactly what the inline loop makes now, so the existing test sees the same data and keeps every assertion. For a total of 10 it makes 9 copies, C390 to C398, and with the original the tab has ten. Under the present lines that second situation cannot be set up at all without changing the literal in the loop and so losing the first one.

The new test pins four things. Before any load-more there are ten rows and the tenth, item 9, is not a `NoMoreBean`, so the end is not announced early. After one load-more the last list request carries page "2", which shows that a full page leads to another request. Then there are eleven rows with the `NoMoreBean` as item 10, so the closing row is added once and after the courses. Finally `autoLoadMore` returns false, the same closing check that the twelve-course test makes.

I expect the screen to pass as it stands, since the twelve-course run already ends with a single closing row once the courses run out, and an empty page two should probably be handled like that. The case is worth having as a guard even so. One thing still has to be checked: two tests now add courses to `TestHxlApplication.backend`, so the fake data must start fresh for each test. The application is probably rebuilt per test and the backend with it; if not, the row count after page two would be off and the test would say so.

The order of calls matters too. The courses have to be in the backend before the screen loads page one, so the helper's comment says to call it before `openMassageTab`. The file's opening comment speaks of one other test that adds courses, which stops being true, so I reword it to cover both and to say how they differ. No import is needed, since the helper and the new test use only types the file already works with.

@@ -2,8 +2,8 @@
  * Robolectric tests of a shop's course list, split into one tab per type. openMassageTab opens the
  * screen for shop 3101 with type 3202 preselected, checks the three tabs and the current page, and
  * returns the fragment whose sourceId argument is 3202. One test reads that page's row texts. The
- * other adds courses to the fake backend and pages through them with the refresh layout's
- * load-more.
+ * other two add courses to the fake backend and page through them with the refresh layout's
+ * load-more: in one the last page with courses is part-filled, in the other it is full.
  */
 package com.app.hongxinglin.mvp.ui.main.activity;
 
@@ -33,6 +33,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopAllClassActivityTest {
+    /**
+     * Brings the Massage tab to the given number of courses, one of which is already stored. Call
+     * this before openMassageTab, which loads page one.
+     */
+    private static void storeMassageCourses(int total) {
+        // Deep-copies the second stored course, Neck massage, giving the copies codes from C390
+        // on, so the copies do not alter the original.
+        for (int i = 0; i < total - 1; i++) {
+            JsonObject course = TestHxlApplication.backend.data.getAsJsonArray("curriculums").get(1).getAsJsonObject().deepCopy();
+            course.addProperty("curriculumCode", "C39" + i);
+            TestHxlApplication.backend.data.getAsJsonArray("curriculums").add(course);
+        }
+    }
+
     /** Opens the shop's classes on the Massage tab; returns that tab's page. */
     private static Fragment openMassageTab() throws Exception {
         TestHxlApplication.signIn();
@@ -68,14 +82,8 @@
 
     @Test
     public void moreCoursesComeTenAPageUntilNoneAreLeft() throws Exception {
-        // Deep-copies the second stored course 11 times, giving the copies codes C390 to C3910, so
-        // the copies do not alter the original. With the original Neck massage course that makes
-        // 12: ten on page one and two on page two.
-        for (int i = 0; i < 11; i++) {
-            JsonObject course = TestHxlApplication.backend.data.getAsJsonArray("curriculums").get(1).getAsJsonObject().deepCopy();
-            course.addProperty("curriculumCode", "C39" + i);
-            TestHxlApplication.backend.data.getAsJsonArray("curriculums").add(course);
-        }
+        // Twelve courses: ten on page one and two on page two.
+        storeMassageCourses(12);
         Fragment massage = openMassageTab();
         RecyclerView list = massage.requireView().findViewById(R.id.recycler_view);
         SmartRefreshLayout refresh = massage.requireView().findViewById(R.id.swipe_refresh_layout);
@@ -96,4 +104,22 @@
         assertTrue(((MultiTypeAdapter) list.getAdapter()).getItem(12) instanceof NoMoreBean);
         assertFalse(refresh.autoLoadMore());
     }
+
+    @Test
+    public void aFullLastPageIsStillFollowedByTheEndRow() throws Exception {
+        // Ten courses fill page one exactly, so only an empty page two shows that none are left.
+        storeMassageCourses(10);
+        Fragment massage = openMassageTab();
+        RecyclerView list = massage.requireView().findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = massage.requireView().findViewById(R.id.swipe_refresh_layout);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The tenth row is a course: the end is not announced before page two is asked for.
+        assertFalse(((MultiTypeAdapter) list.getAdapter()).getItem(9) instanceof NoMoreBean);
+        refresh.autoLoadMore();
+        TestHxlApplication.idle();
+        assertEquals("2", TestHxlApplication.backend.lastCall("curriculum/curriculum/getCurriculumList").query.get("page"));
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertTrue(((MultiTypeAdapter) list.getAdapter()).getItem(10) instanceof NoMoreBean);
+        assertFalse(refresh.autoLoadMore());
+    }
 }
